The mod initializer in Sidearms has grown into one long method. Item and particle registration, the data-pack reload listener, the network payload type and the whole per-tick parry scan are all inline in `onInitialize`. The parry scan sits three levels deep inside a lambda, and the detection radius is a bare `8.0` that only a comment explains. This makes the parry loop hard to read and hard to change on its own. Please restructure the initializer so each concern reads separately and the radius is named. Registration order, tick order and parry behaviour must stay exactly as they are.

Today `onInitialize` does everything in one body. It logs and registers items, particles and components. It hooks `ShieldDataLoader` into the server data reload and registers `ParryPayload` for the play S2C channel. Then it hands `ServerTickEvents.END_WORLD_TICK` a multi-line lambda. That lambda loops over `world.method_18456()`, expands each player's bounding box by `8.0` and queries every `class_1676` in that box with `p -> true`. It passes each one to `ParryHandler.TryProjectileParry`, and finally calls `DelayedActions.tick(world)`. None of this is wrong, but the per-tick logic is the part most likely to change, and it is buried at the deepest level of the setup code.

The weakness is structural rather than behavioural. The lambda mixes two levels of work: iterating players once per world tick, and scanning one player's surroundings for projectiles. The radius that defines the parry reach is a literal buried in a method chain. Anyone tuning detection range, or reasoning about the relation between the scan and `DelayedActions`, has to read through registration code first. The comments already split the body into sections, so the code is asking to be cut along those lines.

I plan to keep the top of `onInitialize` as it is: the log line and the three content registrations in their current order, with their comment. The data loader registration and the payload registration each move into a small private static method that keeps its existing explanatory comment. `onInitialize` calls them in the same sequence as before. The tick handler becomes a method reference to a private static `onWorldTick`, and the per-player projectile scan becomes its own method. The radius becomes a private constant next to `LOGGER`, with the comment that used to sit beside the literal.

I also considered keeping the lambda and pulling out only the inner projectile loop. That leaves `onInitialize` still owning the per-world iteration and the `DelayedActions` ordering rule. The ordering comment about actions queued this tick belongs next to the code that enforces it, so the whole world-tick body should move together. I also considered making the predicate or the radius configurable, but that changes behaviour and is not what is wanted here.

Naming the parameter type needs one import. The world passed to `END_WORLD_TICK` is the server world type, `class_3218`. The method reference binds if `onWorldTick` takes that type, so I add the import alongside the other `net.minecraft` imports. `DelayedActions.tick(world)` already receives this same object today, so nothing changes for it. The per-player method takes the world and a `class_1657`. The player list from `method_18456` is iterated as `class_1657` just as it is now.

Everything new is private, so nothing outside the class can observe the restructuring. `MOD_ID` and `LOGGER` stay public and unchanged. Other parts of the mod build identifiers from `Sidearms.MOD_ID` and log through `Sidearms.LOGGER`, and they keep compiling and behaving identically. The constant is private on purpose: exposing it would invite other classes to depend on a value that is only meant for this scan.

Ordering is the main thing to protect. Registration still runs items, particles, components, then the reload listener, then the payload type, then the tick hook. Inside each world tick, every player's scan still runs before `DelayedActions.tick(world)`. So an action queued by `ParryHandler` during this tick is still advanced in the same tick, as the moved comment states.

For a concrete case, take a player standing at the origin with an arrow hovering seven blocks to the east. Today the box is `player.method_5829().method_1014(8.0)`, which reaches eight blocks past the player's box on every side. The arrow falls inside it and is offered to `TryProjectileParry`. Under the new structure the box is `method_1014(PARRY_DETECTION_RADIUS)` with the constant equal to `8.0`. That gives the identical box, the same arrow and the same call. An arrow nine blocks past the player's box is excluded in both versions. A projectile fired by the player themselves is still included by `p -> true` in both, and `ParryHandler` still decides what to do with it.

Since behaviour is meant to be unchanged, a test should pin that down rather than anything new. Firing a projectile within eight blocks of a blocking player should still trigger a parry. One just outside that range should not. A parry that schedules a delayed action should see that action processed in the same server tick. Starting the server should also confirm that `ParryPayload` is still registered before any parry packet is sent.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1676;
 import net.minecraft.class_238;
+import net.minecraft.class_3218;
 import net.minecraft.class_3264;
 
 import org.slf4j.Logger;
@@ -30,6 +31,9 @@
     // That way, it's clear which mod wrote info, warnings, and errors.
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // 8 blocks radius for parry detection, measured out from the player's bounding box
+    private static final double PARRY_DETECTION_RADIUS = 8.0;
+
     @Override
     public void onInitialize() {
 
@@ -42,39 +46,48 @@
         ModParticles.Register();
         ModComponents.register();
 
+        registerDataLoaders();
+        registerPayloads();
+
+        // Checks projectiles near each player and tries to parry them
+        ServerTickEvents.END_WORLD_TICK.register(Sidearms::onWorldTick);
+    }
+
+    private static void registerDataLoaders() {
         // Shield timing data lives in server data packs, so it is reloaded along with them.
         ResourceManagerHelper.get(class_3264.field_14190)
                 .registerReloadListener(new ShieldDataLoader());
+    }
 
+    private static void registerPayloads() {
         // The parry payload type has to be registered on both sides before the client can receive
         // it or the server can send it.
         PayloadTypeRegistry.playS2C().register(
                 ParryPayload.ID,
                 ParryPayload.CODEC
         );
+    }
 
-        // Checks projectiles near each player and tries to parry them
-        ServerTickEvents.END_WORLD_TICK.register(world -> {
+    // Runs once per world per server tick, so every player in that world gets checked every tick.
+    private static void onWorldTick(class_3218 world) {
+        for (class_1657 player : world.method_18456()) {
+            tryParryNearbyProjectiles(world, player);
+        }
 
-            // Runs once per world per server tick, so every player in that world gets checked
-            // every tick.
-            for (class_1657 player : world.method_18456()) {
+        // Delayed actions are advanced after the parry checks, so actions queued this tick are
+        // processed in the same tick.
+        DelayedActions.tick(world);
+    }
 
-                // 8 blocks radius for parry detection
-                class_238 area = player.method_5829().method_1014(8.0);
+    private static void tryParryNearbyProjectiles(class_3218 world, class_1657 player) {
+        class_238 area = player.method_5829().method_1014(PARRY_DETECTION_RADIUS);
 
-                // Every projectile in the box is taken, including ones the player fired;
-                // ParryHandler decides which can be parried.
-                List<class_1676> projectiles = world.method_8390(class_1676.class, area, p -> true);
+        // Every projectile in the box is taken, including ones the player fired;
+        // ParryHandler decides which can be parried.
+        List<class_1676> projectiles = world.method_8390(class_1676.class, area, p -> true);
 
-                for (class_1676 projectile : projectiles) {
-                    ParryHandler.TryProjectileParry(projectile, player);
-                }
-            }
-
-            // Delayed actions are advanced after the parry checks, so actions queued this tick are
-            // processed in the same tick.
-            DelayedActions.tick(world);
-        });
+        for (class_1676 projectile : projectiles) {
+            ParryHandler.TryProjectileParry(projectile, player);
+        }
     }
 }
